When cached-map definitions are read from a database data source, trouble with one row spoils the result for the others. If a row cannot be read, every map after it silently goes missing from the returned list. If a read is interrupted by a busy resource and tried again, the maps already handled are registered and returned a second time. One unreadable row should cost only that map, with a warning that names it, and a repeated read should yield each map once. Loads that meet no database error must behave as they do today.

The loop over the result set does three jobs in one body: it reads the columns of a row, parses the definition, and registers the result through CacheServerConfig.loadDBConfig. Two of these can go wrong in ordinary ways, and they are treated very differently. A definition that does not parse is logged under MAPVIEWER-04026 and skipped with continue. A SQLException from any column read leaves the while loop altogether, because the only handler nearby is the catch that wraps the whole attempt.

That catch thinks in terms of attempts, not rows. For code 54, while ti is below RETRY - 1, it sets shouldRetry and goes round again; any other error is, in the words of its comment, reported and skipped. What gets skipped is the rest of the result set, though. The map whose CLOB cannot be read takes all later maps with it, and nothing in that comment hints at the loss.

The retry has the opposite fault. Each attempt runs executeQuery afresh and walks the rows from the first one, but nothing records which rows an earlier attempt already dealt with. Those rows go through loadDBConfig again and are added to configList again. Both faults come from the same gap: the code has no idea of a row being finished with, so I want to give it one.

Take a table with the rows ALPHA, BRAVO, CHARLIE and DELTA, returned in that order, where reading BRAVO's definition fails with a code other than 54. Today ALPHA is registered, the exception ends the attempt, shouldRetry is still false, and the list holds ALPHA alone. With the new handling BRAVO produces a warning carrying its name, the loop moves on, and the list holds ALPHA, CHARLIE and DELTA.

Now suppose code 54 is raised while CHARLIE is read on the first attempt and not on the second. Today, provided loadDBConfig returns a config each time, the list ends as ALPHA, BRAVO, ALPHA, BRAVO, CHARLIE, DELTA: six entries for four maps. With the new handling ALPHA and BRAVO are already settled when the second attempt starts, so they are passed over, and the list is ALPHA, BRAVO, CHARLIE, DELTA.

The simplest cure for the duplicates is to clear configList at the start of each attempt. I decide against it because it repairs only the returned list. The rows would still pass through loadDBConfig twice, and that call probably does more than build an object, since it is also given the adapter BLOB. Clearing would also throw away good configs if the following attempt failed before reaching them.

Another route is to collect all rows first and register them once the read is complete. That makes a retry clean, but it delays the use of the adapter BLOB until after the result set is done with. If the connection breaks halfway, rows that are registered safely today would then be handed over with a BLOB that may no longer be readable. Registering each row while it is current keeps that property, so I stay with it.

What remains is to remember names. A set called settled takes the name of every row that is finished with, whether it was registered, failed to parse, was declined by loadDBConfig or was given up on after an error. On a retry those names are skipped before any other column is read. As a side benefit, a definition that does not parse is no longer logged again by each further attempt.

The check is made against a copy of the set taken when the attempt begins, not against the live one. The map name is probably unique within a data source, but I do not need to depend on that for the normal case. On the first attempt the copy is empty, so no row can be passed over and two rows of the same name are both handled, as they are now. Only a load that really retries sees any difference.

The row-level catch has to leave the retry alone. When code 54 comes up and another attempt is allowed, it throws the exception on to the attempt-level catch, which waits and tries again as before. The row is not added to settled in that case, so the next attempt reads it. On the last attempt there is nothing left to wait for, so a row that is still busy is warned about and skipped like any other unreadable one. If CHARLIE is busy on all three attempts, today's list has ALPHA and BRAVO three times each and no DELTA; the new list is ALPHA, BRAVO, DELTA.

Some failures still end an attempt. If executeQuery, rset.next() or the read of the name itself throws, there is no row that could be singled out, and the exception reaches the outer handler exactly as now. A lost connection should therefore not go unnoticed: the current row gets its warning, and the next call to rset.next() most likely fails and stops the loop. A driver that has fetched rows ahead might give a few more warnings first, which I find acceptable.

To keep the loop readable, reading, parsing and registering one row moves into a private method, loadConfigFromRow. It takes all the columns before it calls loadDBConfig, in the same order as today, so a failed column read leaves nothing half registered. The arguments passed on are the same, and so is the message for a definition that does not parse. An OMSException still travels out to the caller, because the new catch handles SQLException only. The value 54 gets a name, BUSY, since two places now test for it, and both use canRetry in place of repeating the comparison on ti.

Callers notice the outcome but need no change. CacheServerConfig and MapCacheServer take the result as an ArrayList and oms takes it as a List, and the signature stays as it is. After a row error they now receive the maps that follow the bad one, and after a retry they receive each map once. The list can still be partly filled, so the remark before the return has to say what is missing in which case.

A test should feed the method a stubbed result set and check the returned names in order for the three cases above: a non-54 error on the second row, a 54 that clears on the second attempt, and a 54 that never clears. It should also count the registrations per name, since a list without duplicates could hide a repeated loadDBConfig call. One more case with no errors at all should show that every row is still handled, including two rows with the same name. The wait between attempts makes the retry cases slow, which has to be accepted for now.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -185,11 +186,19 @@
             boolean shouldRetry = true;
             PreparedStatement stmt = null;
             ResultSet rset = null;
+            int BUSY = 54; // error code of a busy resource, the only one worth a retry.
+            // Names of the rows that are finished with, whether registered or given up on.
+            HashSet settled = new HashSet();
             // Up to three attempts. shouldRetry is reset at the start of each attempt and set
-            // again only by the retried error code, and the 5-second sleep comes before attempts 2
-            // and 3. Example: if that code occurs on attempts 1 and 2, attempt 3 runs; if it
-            // occurs on attempt 3, ti equals RETRY - 1 and the warning branch is taken.
+            // again only by the BUSY code, and the 5-second sleep comes before attempts 2 and 3.
+            // Example: if that code occurs on attempts 1 and 2, attempt 3 runs; if it occurs on
+            // attempt 3, canRetry is false and the row, or the whole query, is given up with a
+            // warning.
             for (int ti = 0; ti < RETRY && shouldRetry; ti++) {
+                boolean canRetry = ti < RETRY - 1;
+                // A copy, so that rows are compared with earlier attempts only and never with
+                // other rows of the same attempt.
+                HashSet settledBefore = new HashSet(settled);
                 if (ti > 0) {
                     try {
                         Thread.sleep(TIMEOUT);
@@ -207,34 +216,30 @@
                     rset = stmt.executeQuery();
                     while (rset.next()) { // iterate all cache configuration
                         String name = rset.getString(1);
-                        // The flags compare case-insensitively with "YES", so a null or any other
-                        // value counts as false.
-                        boolean isInternal = "YES".equalsIgnoreCase(rset.getString(3));
-                        String baseMap = rset.getString(4);
-                        Clob definition = rset.getClob(5);
-                        Blob adapter = rset.getBlob(6);
-                        boolean isOnLine = "YES".equalsIgnoreCase(rset.getString(7));
-                        String tilesTable = rset.getString(8);
-
-                        // A null DEFINITION reads as an empty string; text that Util cannot parse
-                        // is logged and the row is skipped.
-                        String defStr = readStringFromCLOB(definition);
-                        Document doc = Util.parseXMLString(defStr);
-                        if (doc == null)
-                        {
-                            log.severe(MSBundle.getMsg("MAPVIEWER-04026") + defStr);
+                        // A retry reads the rows from the start again, so those settled by an
+                        // earlier attempt are passed over instead of being registered twice.
+                        if (settledBefore.contains(name))
                             continue;
+                        try {
+                            CacheInstanceConfig conf = loadConfigFromRow(rset, ds, name);
+                            if (conf != null)
+                                configList.add(conf);
                         }
-                        CacheInstanceConfig conf = CacheServerConfig.loadDBConfig(doc, ds, name, isInternal, 
-                                                                                  baseMap, adapter, isOnLine, tilesTable);
-                        if (conf != null)
-                            configList.add(conf);
+                        catch (SQLException se) {
+                            // A busy row is left unsettled for the next attempt. Any other error,
+                            // or a row still busy on the last attempt, costs this row alone.
+                            if (canRetry && se.getErrorCode() == BUSY)
+                                throw se;
+                            log.warning("Cannot load cached map " + name + " from database.(" + ds + ")");
+                            log.log(Level.FINEST, se.getMessage(), se);
+                        }
+                        settled.add(name);
                     } // end of conf loop 
                 } 
                 catch (SQLException se) {
-                    // Error 54 is retried after waiting; any other error is reported and skipped.
-                    int code = se.getErrorCode();
-                    if (code == 54 && ti < RETRY - 1) {
+                    // Reached by a busy row or by a failure of the query itself. BUSY is retried
+                    // after waiting; any other error is reported and ends the reading.
+                    if (canRetry && se.getErrorCode() == BUSY) {
                         shouldRetry = true;
                         continue;
                     }
@@ -262,10 +267,41 @@
                 log.log(Level.SEVERE, e.getMessage(), e);
             }
         }
-        // Database errors leave this list empty or partly filled rather than null; null is
+        // Database errors leave this list empty or partly filled rather than null: an unreadable
+        // row is missing by itself, a failed query also loses the rows not reached yet. Null is
         // returned only for the catalog or unsupported cases above.
         return configList;
     } 
+
+    /**
+     * Registers the cached map held in the current row of the result set. All columns are read
+     * before the registration, so a SQLException from one of them leaves nothing half registered.
+     * Returns null when the definition does not parse or CacheServerConfig gives no config for it.
+     */
+    private static CacheInstanceConfig loadConfigFromRow(ResultSet rset, String ds, String name)
+        throws SQLException, OMSException
+    {
+        // The flags compare case-insensitively with "YES", so a null or any other value counts as
+        // false.
+        boolean isInternal = "YES".equalsIgnoreCase(rset.getString(3));
+        String baseMap = rset.getString(4);
+        Clob definition = rset.getClob(5);
+        Blob adapter = rset.getBlob(6);
+        boolean isOnLine = "YES".equalsIgnoreCase(rset.getString(7));
+        String tilesTable = rset.getString(8);
+
+        // A null DEFINITION reads as an empty string; text that Util cannot parse is logged and
+        // the row gives no config.
+        String defStr = readStringFromCLOB(definition);
+        Document doc = Util.parseXMLString(defStr);
+        if (doc == null)
+        {
+            log.severe(MSBundle.getMsg("MAPVIEWER-04026") + defStr);
+            return null;
+        }
+        return CacheServerConfig.loadDBConfig(doc, ds, name, isInternal,
+                                              baseMap, adapter, isOnLine, tilesTable);
+    }
 
     /**
      * Creates the tileserver folder when it is missing; the log folder path is only passed on
